A login that has been started through WeituoLoginClient cannot be called off. If the user backs out while the permission prompt is open or the request is pending, a later grant still sends the login, and a late result is still reported as a success or failure. Callers need a public `cancelLogin()` that abandons the attempt, suppresses anything that arrives afterwards, and leaves the account's collect info reset as after a failure. It should tell the caller whether it was in time. It notifies neither the login callback nor LoginManager, and a cancelled client stays unusable for further logins.

The client has a way to start a login and two ways for it to end, but none for a caller to walk away. `checkPermissionAndLogin` hands straight over to `checkPhonePermission`, and from then on the outcome arrives through `onLoginSuccess` or `onLoginFailed` whenever it happens to come. Nothing in those handlers asks whether anyone still wants the result, so a user who has backed out can still see a login complete or a failure being announced.

The gap is widest in the permission step, because it waits on a person. `onPermissionDialogConfirm` checks the permission and goes on, and when the system answers, `onTimedResult` calls `dispatchLogin` on a grant. An attempt abandoned while the prompt is open therefore has not even reached the network, and it still goes out as soon as the user taps allow.

The timer methods are not enough on their own. `cancelTimeoutTask` and `releaseTimer` stop the pending timeout, but they do nothing about a reply that arrives through `receive` or about the three facade callbacks in `loginWithCachedSession`. That path has no timeout at all, so for it there is nothing to stop. What is missing is a decision, recorded in the client, that every later event consults.

I want that decision to be a small state: active, ended or cancelled. A plain boolean would suppress late events, but it could not answer the question a caller has at the moment of cancelling, namely whether the login has already finished. If a success has been taken up, the caller must treat the account as logged in, so `cancelLogin` returns true only when it wins, and false when an outcome got there first or the client was cancelled earlier.

For that answer to be reliable, the check and the transition have to be one step. The comment on `onLoginFailed` already says it can run on different threads, the timeout thread among them, while a cancel most likely comes from the UI thread. So both sides go through one lock: an outcome handler claims the attempt before doing anything else, and `cancelLogin` moves it to cancelled only while it is still active. The lock is held just for the comparison and assignment, never while calling out to other classes.

A claim refuses only a cancelled attempt, not one that has already ended. `receive` treats a false return from an overridden `onLoginSuccess` as a failure, which means both handlers can legitimately run for the same reply. If ended also blocked, that second call would vanish and the failure would go unreported. For the same reason, a cancelled `onLoginSuccess` returns true: returning false would ask `receive` to report a failure for a login nobody wants.

Take the facade reporting success with `{"change_pwd_code":0}` after the user has left. Under the present lines `onSuccess` sets flag 8 on the binding and passes the parsed response to `onLoginSuccess`, exactly as for a login that is still wanted. Under the new ones, when `cancelLogin` has returned true, `onSuccess` returns at once: the flag is not set, the response is not parsed and the success handler is not reached. Without a cancel the same string takes the same route as it does now.

For the permission step, suppose the system reports `granted` as true after the caller has cancelled. Today `onTimedResult` logs the value and calls `dispatchLogin`, so a request goes out. With the change it still logs the value and then returns. Checking before the branch on `granted` matters for the denial as well, because that branch can end up sending the user to a settings page, which makes no sense for an abandoned login. The confirm handler gets the same check, so a dialog still on screen does not lead to a new system request.

It would be tempting to put the check only in the two outcome handlers, since everything ends there. FingerPasswordChangeHandler extends this class and has its own `onLoginFailed`, which calls the base one, and code in such an override can run before the base method gets to refuse. So `receive` and the facade callbacks also check first. The checks inside the handlers stay necessary, because that subclass has its own `receive` as well, and because a cancel can land between the early check and the handler.

Cancelling should also leave shared state as a failure does. `onLoginFailed` clears the collect info for the account, requests a refresh and updates the YYB info, presumably so the next attempt starts from fresh values. An abandoned request has probably used that same information, so I move those calls into one helper that both paths use. The helper keeps the existing condition of a pending login with an account number, so cancelling before anything was dispatched on a new client resets nothing. In the failure path the reset still comes before the LoginManager report.

On notification I prefer silence. The caller that cancels already knows what happened, so calling `onLoginFinished`, sending handler message 4 or reporting to LoginManager would present a deliberate choice as a failed login. LoginManager keeps a list of pending clients and calls `unregister` on them, so whoever cancels probably has to do that housekeeping too. I leave the registry id alone in `cancelLogin` to avoid releasing it twice, and the comment says so.

Cancellation is final for the client. A reply handed to `receive` gives these lines nothing to tell one attempt from another, so if a cancelled client could be started again, a late reply to the first request could be taken for the answer to the second. LoginManager creates a new WeituoLoginClient for a login, so using a fresh one is natural. A client whose login merely ended can still be started again, since beginning an attempt puts the state back to active. Cancelling a client that was never started also counts as being in time, and the later start is refused.

There are limits worth stating. Cancelling does not recall a request that has been sent, and the server may still accept the login; only the local outcome is dropped. It also does not undo a success that has been claimed, which is exactly the case where the method returns false. For callers that never cancel, the state only moves between active and ended, neither of which blocks anything, so their results stay as they are.

A test should cancel with the permission prompt open and check that a grant dispatches nothing and a denial opens no settings page. It should cancel a facade login and fire each of the three callbacks, expecting no flag on the binding and no handler message. It should also check that cancelling after a reported outcome returns false, that a second cancel returns false, that a cancelled client refuses a new login while an ended one accepts it, and that a success override returning false still leads to the failure report.

@@ -57,8 +57,30 @@
     protected Timer timer;
     protected TimerTask timeoutTask;
 
+    /**
+     * ACTIVE until an outcome handler takes the attempt (ENDED) or cancelLogin abandons it
+     * (CANCELLED). A new attempt turns ENDED back into ACTIVE, while CANCELLED is final.
+     */
+    private enum AttemptState {
+        ACTIVE,
+        ENDED,
+        CANCELLED
+    }
+
+    /**
+     * Read and written only under stateLock, because an outcome can arrive on a different thread
+     * from the one that cancels.
+     */
+    private AttemptState attemptState = AttemptState.ACTIVE;
+    private final Object stateLock = new Object();
+
     @Override
     public void receive(ResponseData data) {
+        // A reply to an abandoned login is dropped; cancelLogin has already stopped the timer.
+        if (isCancelled()) {
+            AppLog.logInfo("wt_login_", "WeituoLoginClient reply ignored, login cancelled");
+            return;
+        }
         // The timer is stopped before the reply is examined, so any reply, even one that ends as a
         // failure, keeps the pending timeout from firing a second failure.
         cancelTimeoutTask();
@@ -94,10 +116,67 @@
 
     /**
      * Returns before the login completes: dispatch happens either directly or after the permission
-     * dialog, and the outcome arrives later through onLoginSuccess or onLoginFailed.
+     * dialog, and the outcome arrives later through onLoginSuccess or onLoginFailed, unless
+     * cancelLogin comes first. On a cancelled client this does nothing.
      */
     public void checkPermissionAndLogin(AccountBindingInfo loginInfo) {
+        if (!beginAttempt()) {
+            AppLog.logInfo("wt_login_", "WeituoLoginClient login refused, client cancelled");
+            return;
+        }
         checkPhonePermission(loginInfo);
+    }
+
+    /**
+     * Abandons the login. Returns true when no outcome had been taken up yet; from then on none is
+     * reported, and a login still waiting for the permission is not sent. Returns false when the
+     * login has already ended or was cancelled before.
+     * Neither the callback nor LoginManager is told, and the instance id is kept, so the caller
+     * still has to call unregister. A request already sent is not recalled, only its reply is
+     * ignored. Replies do not say which attempt they belong to, so a cancelled client cannot be
+     * used again; start the next login with a new one.
+     */
+    public boolean cancelLogin() {
+        synchronized (stateLock) {
+            if (attemptState != AttemptState.ACTIVE) {
+                return false;
+            }
+            attemptState = AttemptState.CANCELLED;
+        }
+        cancelTimeoutTask();
+        releaseTimer();
+        AppLog.logInfo("wt_login_", "WeituoLoginClient loginCancelled");
+        resetCollectInfo();
+        return true;
+    }
+
+    protected boolean isCancelled() {
+        synchronized (stateLock) {
+            return attemptState == AttemptState.CANCELLED;
+        }
+    }
+
+    // Opens a new attempt, also after an earlier one has ended. Only a cancelled client refuses.
+    private boolean beginAttempt() {
+        synchronized (stateLock) {
+            if (attemptState == AttemptState.CANCELLED) {
+                return false;
+            }
+            attemptState = AttemptState.ACTIVE;
+            return true;
+        }
+    }
+
+    // Called by both outcome handlers before they do anything. An ended attempt may be claimed
+    // again, because receive can follow onLoginSuccess with onLoginFailed for the same reply.
+    private boolean claimOutcome() {
+        synchronized (stateLock) {
+            if (attemptState == AttemptState.CANCELLED) {
+                return false;
+            }
+            attemptState = AttemptState.ENDED;
+            return true;
+        }
     }
 
     private void checkPhonePermission(final AccountBindingInfo loginInfo) {
@@ -131,6 +210,10 @@
     }
 
     private void onPermissionDialogConfirm(final AccountBindingInfo loginInfo, final Activity activity, DialogInterface dialog, int which) {
+        // The login may have been cancelled while the dialog was open; nothing is asked for then.
+        if (isCancelled()) {
+            return;
+        }
         // The permission is checked again because it may have been granted while the dialog was
         // open; if so, no system request is made.
         final boolean readPhoneStatePermission = FingerprintSupport.hasPermission("android.permission.READ_PHONE_STATE");
@@ -143,6 +226,10 @@
                 @Override
                 public void onTimedResult(boolean granted, boolean currCouldPopUpSystemDialog, long durationMilliseconds) {
                     AppLog.logDebug("WeituoLoginClient", "requestPermission readPhoneStatePermission:" + granted);
+                    // A cancelled login is neither sent on a grant nor leads to settings on denial.
+                    if (isCancelled()) {
+                        return;
+                    }
                     if (granted) {
                         WeituoLoginClient.this.dispatchLogin(loginInfo);
                     } else {
@@ -253,13 +340,17 @@
     }
 
     /**
-     * No timeout is armed on this path. The facade callbacks alone end the attempt, and their
-     * results never pass through receive.
+     * No timeout is armed on this path. Only the facade callbacks or cancelLogin end the attempt,
+     * and the callback results never pass through receive. Each callback therefore checks for a
+     * cancelled login itself, before an override of an outcome handler can run.
      */
     private void loginWithCachedSession(final AccountBindingInfo loginInfo) {
         TradeServiceFacade.INSTANCE.loginWithoutPositionSync(loginInfo, true, new ResultCallback2<String>() {
             @Override
             public void onSuccess(@NotNull String data) {
+                if (isCancelled()) {
+                    return;
+                }
                 // Set on the binding before onLoginSuccess runs, so the handlers given
                 // pendingLogin already see it when it is still this object.
                 loginInfo.setFlag(8);
@@ -270,6 +361,9 @@
 
             @Override
             public void onError(int status, @NotNull String errorMsg) {
+                if (isCancelled()) {
+                    return;
+                }
                 // Status 2009 maps to dialog packet 3054 only when this instance is a
                 // FingerPasswordChangeHandler. Every other error, and 2009 in any other instance,
                 // maps to 3201; errorMsg is passed along in both cases.
@@ -280,6 +374,9 @@
 
             @Override
             public void onStatus(int status, @NotNull String errorMsg) {
+                if (isCancelled()) {
+                    return;
+                }
                 // Any status callback is treated as a failure with no packet.
                 onLoginFailed((ResponseData) null);
             }
@@ -376,11 +473,14 @@
 
     /**
      * Reached from receive, the timeout thread, a V2 build failure and the facade callbacks, so it
-     * can run on different threads. The callback and handler message 4 go out on every call. The
-     * collect-info reset, YYB refresh and LoginManager report need a pendingLogin with an account
-     * number.
+     * can run on different threads. After cancelLogin it does nothing. Otherwise the callback and
+     * handler message 4 go out on every call. The collect-info reset, YYB refresh and LoginManager
+     * report need a pendingLogin with an account number.
      */
     protected void onLoginFailed(ResponseData loginResultPacket) {
+        if (!claimOutcome()) {
+            return;
+        }
         if (callback != null) {
             callback.onLoginFinished();
         }
@@ -390,13 +490,22 @@
         releaseTimer();
         AppLog.logInfo("wt_login_", "WeituoLoginClient loginFailed");
         WeituoLoginHelper.getInstance().messageHandler.sendEmptyMessage(4);
+        resetCollectInfo();
         if (pendingLogin != null && pendingLogin.getAccountNo() != null) {
-            WeituoYYBInfo weituoYYBInfo = pendingLogin.getAccount().getAccountInfo();
-            TradeCollectInfoManager.getInstance().clearInfo(weituoYYBInfo);
-            TradeCollectInfoManager.getInstance().requestRefresh();
-            WTModuleManager.getInstance().updateYYBInfo(weituoYYBInfo);
             LoginManager.getInstance().onLoginFailed(this, loginResultPacket, pendingLogin);
         }
+    }
+
+    // Shared by a failed and a cancelled login. Without a pending account number there is nothing
+    // to reset.
+    private void resetCollectInfo() {
+        if (pendingLogin == null || pendingLogin.getAccountNo() == null) {
+            return;
+        }
+        WeituoYYBInfo weituoYYBInfo = pendingLogin.getAccount().getAccountInfo();
+        TradeCollectInfoManager.getInstance().clearInfo(weituoYYBInfo);
+        TradeCollectInfoManager.getInstance().requestRefresh();
+        WTModuleManager.getInstance().updateYYBInfo(weituoYYBInfo);
     }
 
     // A success packet starts with 16 bytes that are all 1.
@@ -421,9 +530,13 @@
 
     /**
      * Returns true on every path in this class; receive treats false, from an override, as a
-     * failure.
+     * failure. After cancelLogin it does nothing and still returns true, so that receive does not
+     * report a failure for an abandoned login.
      */
     protected boolean onLoginSuccess(ResponseData loginResultPacket) {
+        if (!claimOutcome()) {
+            return true;
+        }
         cancelTimeoutTask();
         releaseTimer();
         AppLog.logInfo("wt_login_", "WeituoLoginClient loginSuccess");
